The recommended habits module trusts every entry of the list it is given. A null entry still counts as content and becomes a row, and tapping that row crashes. A habit that appears twice takes two rows that open the same screen. A tap whose position no longer has a habit behind it also crashes.

Only real habits should be listed, each once, at its first place and otherwise in the order received. If none remain, the module should hide as it does for an empty list. A tap with no habit behind it should do nothing.

The module judges a response only by its outside. applyContentData checks whether the list is null or has size zero, and anything else is shown. Nothing looks at the entries, so a list that holds one null passes the same test as a list of good habits, and the whole list goes to the adapter through addAll.

The tap handler then pays for it. It reads habitDetail from mHabits at the tapped position and afterwards tests mHabits for null, not habitDetail. That test cannot help. If mHabits were null, the get on the line above would already have thrown, and if the entry is null, the test passes and habitDetail.getId() throws. The guard was probably meant for the entry and landed on the wrong variable.

Take a response of four entries: a habit with id 7, a null, a habit with id 9, and the id 7 habit again. Today the size is 4, so show(true) runs, and when isSuccess agrees all four go to the adapter. A tap at position 1 finds the null and ends in a NullPointerException, while positions 0 and 3 both launch HabitMainFragment with 7. With the new code the adapter receives two habits, 7 and 9. Position 1 now opens 9, and there is no second row for 7.

A smaller input shows the visibility side. A list holding a single null has size 1, so today the module is shown even though it has no habit to offer. Under the new code the usable list is empty and show(false) runs, which is the treatment a null or empty response already gets. I want those cases to end in the same place, because to the person looking at the screen they mean the same thing: there is nothing to recommend.

The simplest repair would be to swap the variable in the tap handler's null test. I don't want to stop there, because it leaves a dead row on screen that does nothing when touched, and the adapter still has to bind a null entry, which probably fails before any tap happens. Cleaning the list before it reaches the adapter deals with the cause, and the tap handler then needs no null test on the entry, since applyContentData hands the adapter only non-null habits.

I put the cleaning in a private method, collectUsableHabits, which returns a new list and leaves the response alone. Removing entries from the response in place would be shorter, but that list belongs to whoever passed it in, and it may be shared or unmodifiable. The method also takes over the null response and returns an empty list for it, so applyContentData is left with one question, whether anything usable came back.

Repeats are decided by id, because the id is what a row leads to. Two entries with the same id launch the same main screen, so the second row adds nothing. I keep the first one, which preserves the order in which the recommendations arrive. Comparing whole HabitDetail objects would be weaker, since two copies of the same habit need not be equal as objects. The set of seen ids is declared over Object because the ids are only tested for equality, so no numeric width has to be written into this method.

One consequence needs stating. If several habits arrived with no id set and all of them reported the same default value, only the first would survive. I accept that, since they would all launch with the same id anyway. I do not reject zero or negative ids outright, because nothing in this code says that such an id is invalid, and a rule like that should be checked against the service before it is enforced here.

The argument to isSuccess has to change along with the one to addAll. It takes the current habits and the incoming ones, and it probably weighs one against the other. Once mHabits holds cleaned lists, handing it the raw response would set a cleaned list against an uncleaned one, and any decision based on size or equality could come out wrong. Passing the usable list to both calls keeps the two in step. For a response with no null and no repeated id, the usable list has the same entries in the same order, so a good response displays as it does now.

The remaining crash is the position itself. mHabits.get(position) throws when the position is outside the list, and a newer response can leave fewer habits than the row being tapped assumed. If three rows become one and a tap arrives with position 2, today that is an IndexOutOfBoundsException. The new check returns early for a negative position or one at or beyond mHabits.size(), so the tap does nothing. It does not try to detect a stale position that still falls inside the new list; that tap opens whatever habit now stands there, as it does today. The old test of mHabits against null goes away, since it never protected anything.

getItem keeps its body and still asks the adapter. What shifts is the meaning of its position for an imperfect response: index 1 in my example is now habit 9 and no longer the null. Any caller that matched this index against the raw response would be off, so the comment on the method should say that positions count the habits that were kept. The summary at the top of the file also describes the old acceptance rule and has to follow. HomeModuleListAdapter creates the module with new HabitModule(context), and that call is not affected.

When every entry is unusable I hide the module and leave the adapter's contents as they are. That matches the present branch for an empty response, which calls show(false) and nothing else. Clearing the adapter there would be a separate change in behaviour, and the next accepted response replaces the items in any case.

Tests should pin the mixed response first: ids 7, null, 9, 7 should leave exactly 7 and 9 in that order, with the response still holding four entries afterwards. A list of only nulls should call show(false) and not touch the adapter, and so should a null and an empty list. A clean list should arrive complete and in order. For taps, a valid position should launch with that habit's id, and positions of -1 and of the list's size should launch nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended habits in a home module with a fixed title string. onCreate builds an empty
  * mHabits list and its adapter, and onViewCreated adds a "more" link and attaches the adapter and
- * item clicks to the LinearView. applyContentData replaces the adapter's items when isSuccess
- * accepts a non-empty list, and a null or empty list passes false to show. Item taps open the
- * habit's main screen by its id, and the more link opens the habit category screen.
+ * item clicks to the LinearView. applyContentData first leaves out null entries and repeats of a
+ * habit id. It replaces the adapter's items when isSuccess accepts the habits that remain, and
+ * passes false to show when none remain. Item taps open the habit's main screen by its id and are
+ * ignored when no habit stands at the tapped position. The more link opens the habit category
+ * screen.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -23,10 +25,16 @@
 import com.torvefen.xiaodaow.ui.fragment.habit.main.HabitMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitModule extends ModuleContext<HabitDetail> {
 
+    /**
+     * The habits behind the rows, in row order. applyContentData fills it through the adapter and
+     * lets in no null entry and no habit id twice, so every position in it can be opened.
+     */
     private List<HabitDetail> mHabits;
 
     private HomeHabitRecommendAdapter homeHabitRecommendAdapter;
@@ -88,27 +96,35 @@
         return new LinearView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearView parent, View view, int position, long id) {
+                // A newer response can leave fewer habits than the tapped row assumed. A position
+                // outside the list has no habit to open, so the tap is ignored.
+                if (position < 0 || position >= mHabits.size()) {
+                    return;
+                }
                 // Looks up the tapped habit in mHabits, the list handed to the adapter, and opens
-                // HabitMainFragment with its id and an empty string as the third argument.
+                // HabitMainFragment with its id and an empty string as the third argument. The
+                // entry is never null, because applyContentData leaves null entries out.
                 HabitDetail habitDetail = mHabits.get(position);
-                if (mHabits != null) {
-                    HabitMainFragment.launch(getContext(), habitDetail.getId(), "");
-                }
+                HabitMainFragment.launch(getContext(), habitDetail.getId(), "");
             }
         };
     }
 
     @Override
     public void applyContentData(List<HabitDetail> response) {
-        if (response == null || response.size() == 0) {
+        List<HabitDetail> usableHabits = collectUsableHabits(response);
+        if (usableHabits.isEmpty()) {
+            // A response with only unusable entries offers as little as an empty one, so the
+            // module is hidden for both.
             show(false);
         } else {
             show(true);
-            // Clearing first means each accepted response replaces the habits on screen instead of
-            // adding to them.
-            if (isSuccess(mHabits, response)) {
+            // isSuccess gets the same list that is put on screen, so that mHabits is never set
+            // against entries that would be left out anyway. Clearing first means each accepted
+            // response replaces the habits on screen instead of adding to them.
+            if (isSuccess(mHabits, usableHabits)) {
                 homeHabitRecommendAdapter.clear();
-                homeHabitRecommendAdapter.addAll(response);
+                homeHabitRecommendAdapter.addAll(usableHabits);
             }
         }
     }
@@ -118,9 +134,36 @@
         return 2;
     }
 
+    /**
+     * Returns the habits of a response that deserve a row of their own, in the order they arrived.
+     * A null entry has no id to open, so it is left out. When several entries carry the same id,
+     * only the first is kept, since all of them would open the same main screen.
+     * The result is always a new list, empty for a null response, and the response is not changed.
+     */
+    private List<HabitDetail> collectUsableHabits(List<HabitDetail> response) {
+        List<HabitDetail> usableHabits = new ArrayList<>();
+        if (response == null) {
+            return usableHabits;
+        }
+        // Ids are only tested for equality here, so the set does not depend on their exact type.
+        Set<Object> seenIds = new HashSet<>();
+        for (HabitDetail habit : response) {
+            if (habit == null) {
+                continue;
+            }
+            // add returns false when an earlier entry already brought this id.
+            if (seenIds.add(habit.getId())) {
+                usableHabits.add(habit);
+            }
+        }
+        return usableHabits;
+    }
+
 
     /**
      * Delegates to the adapter, which exists only from onCreate until onDestroy clears it.
+     * The position counts the habits that applyContentData kept. It can differ from the index in
+     * the response when that held null entries or repeated habits.
      */
     public HabitDetail getItem(int position) {
         return homeHabitRecommendAdapter.getItem(position);
